A microphone message can say whether the device was connected or disconnected, but nothing more. A caller holding one cannot ask whether it is a button press or a release, which release belongs to a given press, or whether it concerns the driver. It has to compare against every constant. The numbers also mislead, because driver notifications share the button message type and the states 1 and 2. Let callers ask a message directly what it reports, and get from a press to its release and back. Existing constants, lookups and texts must keep working as they do today.

Each message is built from a type, a command id and a state, and all three are kept in private final fields. The two human-readable names sit beside them. The state is what separates a press from a release, yet it is only a bare int. A caller who receives a message gets an object that holds the answer but offers no way to ask for it.

The only questions a message answers about its meaning are the device ones, such as the disconnected check that compares the command id with OLYMPUS_MIC_DEVICE_DISCONNECT_MESSAGE_ID. For buttons and for the driver there is no counterpart. So code that cares about "any release" or "any press" has to spell out the constants it means, one after another, and keep that list complete by hand.

That cost is real in this program. The converter that turns messages into audio commands maps the play press and the play release to opposite commands, does the same for record and reverse, and names a whole row of releases individually just to ignore them. I do not intend to touch that converter here, but it shows that press, release and the pairing between them are concepts callers already work with.

There is also a trap in the numbers. The driver connection and disconnection constants use type 0x1401, the same as the buttons, with command 0x5f4 and states 0x01 and 0x02. Those are the same values as OLYMPUS_MIC_BUTTON_PRESSED_ID and OLYMPUS_MIC_BUTTON_RELEASED_ID. If I simply exposed the state, or wrote a pressed check that looked only at type and state, the driver coming up would count as somebody pressing a button.

So the missing piece is not the state but what the state means, and that depends on which family the message belongs to. There are three: button, driver and device. I want each message to know its family from construction on, and every new question to go through it. The rule about command 0x5f4 then lives in one method and is not repeated as a condition in each check.

I considered passing the family explicitly to the constructors. That would touch every constant, and it would allow a constant whose declared family contradicts its own type and id. The numbers already determine the family completely, so categoryOf derives it. Type 0x1400 gives DEVICE. Type 0x1401 gives DRIVER when the command is 0x5f4 and BUTTON for any other command.

Reading the answer from the names would be worse. Both driver constants carry the raw name WM_DVR_STATUS_NOTIFY, and both F4 constants carry WM_DVR_BUTTON_FUNC_F4, so the raw name cannot tell the two halves of a pair apart. The friendly name is text for people, and a harmless rewording should not change behaviour.

For a type that is neither 0x1400 nor 0x1401, categoryOf throws an IllegalArgumentException. The constructor is private, so an incoming event can never reach that branch; only a constant written with a wrong type could. Treating such a constant as a button by default would hide the mistake, whereas failing while the class loads exposes it at once. Unknown incoming events still go to the lookup, which gives null when nothing matches, as the header says.

For the pairing I use the registry that already exists. A press and its release differ only in state, so getOppositeButtonMessage asks the static lookup for the same type and command with the other state. It returns the shared constant, so a caller can use the result as a map key or compare it by identity. A stored reference to the partner would be awkward, because the press is created before its release exists and the fields are final.

The pairing matters most when a release does not arrive. If the microphone is unplugged while a button is held, the matching release probably never comes, and a caller that remembers the last press needs to know which message would have ended it. Driver and device messages have no press to end, so the method returns null for them. That fits the way the lookup already reports that there is nothing to find.

Take the F4 press, built from 0x1401, 0x612 and state 1. Today a caller can only recognise it by comparing it with its constant. With the new code its category is BUTTON, isButtonPressedMessage is true, isButtonReleasedMessage is false, and getOppositeButtonMessage gives the F4 release, which is registered under 0x1401, 0x612 and state 2. Asking that release for its opposite leads back to the press.

Now take the driver connection: 0x1401, 0x5f4 and state 1. By type and state alone it is indistinguishable from a button press. Under the new code its category is DRIVER, so both button checks are false and its opposite is null, while isDriverConnectedMessage is true. The driver disconnection with state 2 answers only isDriverDisconnectedMessage. The device checks keep their own names and meaning, since a present driver and a plugged-in microphone are separate facts.

Initialization order deserves a look, because the constants are created while the class is still loading. The new int values are compile-time constants, so the constructor can use them safely, and the nested enum initializes independently on first use. The category is computed before the message is put into the map, so a rejected constant is never registered. The driver constants now take their command and states from named values equal to the literals they replace, so their registry keys do not move. The comment on mState also needs correcting, as it speaks of pressed, released and device messages but leaves out the driver.

A test should pin the driver pair first, since that is where a simpler version goes wrong: neither is a press or a release, and neither has an opposite. Next, for every button, the press and the release should each report their side and lead to each other as the same instances. The two device messages should report DEVICE and answer false to all button and driver questions. Finally, looking up 0x1401, 0x5f4 with states 1 and 2 should still return the existing driver constants.

@@ -4,7 +4,9 @@
  * registers it in a static HashMap keyed by a MessageIndex value. The lookup method can then turn
  * the three integers of an incoming event back into the shared constant, or into null when no
  * constant matches. Button messages (type 0x1401) carry state 1 for pressed and 2 for released.
- * Device messages (type 0x1400) are registered with state 0 and looked up with the state ignored.
+ * Command 0x5f4 of that same type reports the driver, with state 1 for connected and 2 for
+ * disconnected. Device messages (type 0x1400) are registered with state 0 and looked up with the
+ * state ignored. Every constant knows which of these three categories it belongs to.
  */
 package com.syrobex.lib.olympusmic;
 
@@ -20,6 +22,14 @@
 
     private static final int OLYMPUS_MIC_BUTTON_PRESSED_ID = 1;
     private static final int OLYMPUS_MIC_BUTTON_RELEASED_ID = 2;
+
+    /**
+     * The one command of type 0x1401 that is not a button. Its states have the same values as
+     * pressed and released but a different meaning, hence the separate names.
+     */
+    private static final int DRIVER_STATUS_COMMAND_ID = 0x5f4;
+    private static final int DRIVER_CONNECTED_STATE = 1;
+    private static final int DRIVER_DISCONNECTED_STATE = 2;
 
     /**
      * Must stay declared above the constants, because static initializers run in textual order and
@@ -84,14 +94,15 @@
     /**
      * These two reuse the button message type 0x1401 with command 0x5f4, so the state 1 or 2 here
      * selects connection versus disconnection rather than press versus release. They are not what
-     * isMicrophoneConnectedMessage or isMicrophoneDisconnectedMessage test.
+     * isMicrophoneConnectedMessage or isMicrophoneDisconnectedMessage test; use
+     * isDriverConnectedMessage and isDriverDisconnectedMessage for them.
      */
     public static final OlympusMicMessage OLYMPUS_MIC_DRIVER_CONNECTION = new OlympusMicMessage(
-            0x1401,0x5f4, 0x01, "WM_DVR_STATUS_NOTIFY",
+            0x1401, DRIVER_STATUS_COMMAND_ID, DRIVER_CONNECTED_STATE, "WM_DVR_STATUS_NOTIFY",
             "Driver connection notification");
     public static final OlympusMicMessage OLYMPUS_MIC_DRIVER_DISCONNECTION = 
-        new OlympusMicMessage(0x1401,0x5f4,
-                          0x02, "WM_DVR_STATUS_NOTIFY",
+        new OlympusMicMessage(0x1401, DRIVER_STATUS_COMMAND_ID,
+                          DRIVER_DISCONNECTED_STATE, "WM_DVR_STATUS_NOTIFY",
                           "Driver disconnection notification");
     public static final OlympusMicMessage OLYMPUS_FUNCTION_F4_PRESSED = new OlympusMicMessage(0x1401,0x612, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FUNC_F4", "Function F4 pressed");
     public static final OlympusMicMessage OLYMPUS_FUNCTION_F4_RELEASED = new OlympusMicMessage(0x1401,0x612, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_FUNC_F4", "Function F4 released");
@@ -111,9 +122,14 @@
     private final int mMessageType;
     private final int mCommandId;
     /**
-     * 1 for pressed, 2 for released, and 0 for the device messages built without a state.
+     * 1 for pressed and 2 for released on buttons, 1 for connected and 2 for disconnected on the
+     * driver messages, and 0 for the device messages built without a state.
      */
     private final int mState;
+    /**
+     * Decides how mState is to be read.
+     */
+    private final Category mCategory;
     
     private OlympusMicMessage(int messageType, int messageId, int state, String rawCommandName,
             String friendlyCommandName) {
@@ -122,6 +138,7 @@
         mState = state;
         mRawCommandName = rawCommandName;
         mFriendlyCommandName = friendlyCommandName;
+        mCategory = categoryOf(messageType, messageId);
         // Registration is a side effect of construction; a later constant with the same type, id
         // and state would replace the earlier one in the map.
         mMap.put(new MessageIndex(mMessageType, mCommandId, mState) , this);
@@ -187,6 +204,67 @@
     public boolean isMicrophoneDisconnectedMessage() {
         return mMessageType == OlympusMicMessage.OLYMPUS_MIC_DEVICE_MESSAGE_ID &&
             mCommandId == OlympusMicMessage.OLYMPUS_MIC_DEVICE_DISCONNECT_MESSAGE_ID;
+    }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * True for the press of any button. The driver connection constant has the same type and state
+     * but is no button, so it does not pass.
+     */
+    public boolean isButtonPressedMessage() {
+        return mCategory == Category.BUTTON && mState == OLYMPUS_MIC_BUTTON_PRESSED_ID;
+    }
+
+    /**
+     * True for the release of any button, but not for the driver disconnection constant.
+     */
+    public boolean isButtonReleasedMessage() {
+        return mCategory == Category.BUTTON && mState == OLYMPUS_MIC_BUTTON_RELEASED_ID;
+    }
+
+    /**
+     * Returns the release constant for a press and the press constant for a release of the same
+     * button, or null when this is not a button message.
+     */
+    public OlympusMicMessage getOppositeButtonMessage() {
+        if (isButtonPressedMessage()) {
+            return getOlympusMicMessage(mMessageType, mCommandId, OLYMPUS_MIC_BUTTON_RELEASED_ID);
+        } else if (isButtonReleasedMessage()) {
+            return getOlympusMicMessage(mMessageType, mCommandId, OLYMPUS_MIC_BUTTON_PRESSED_ID);
+        } else {
+            return null;
+        }
+    }
+
+    public boolean isDriverConnectedMessage() {
+        return mCategory == Category.DRIVER && mState == DRIVER_CONNECTED_STATE;
+    }
+
+    public boolean isDriverDisconnectedMessage() {
+        return mCategory == Category.DRIVER && mState == DRIVER_DISCONNECTED_STATE;
+    }
+
+    /**
+     * Only constants of this class get here, so an unknown type is a mistake in their declaration.
+     */
+    private static Category categoryOf(int messageType, int commandId) {
+        if (messageType == OLYMPUS_MIC_DEVICE_MESSAGE_ID) {
+            return Category.DEVICE;
+        }
+        if (messageType != OLYMPUS_MIC_BUTTON_MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        return commandId == DRIVER_STATUS_COMMAND_ID ? Category.DRIVER : Category.BUTTON;
+    }
+
+    /**
+     * What a message reports: a button, the state of the driver, or the state of the device.
+     */
+    public enum Category {
+        BUTTON, DRIVER, DEVICE
     }
 
     /**
